The variable part of the HTTP cache key breaks in two ways. If a declared variable is mapped to no value, building the key throws a NullPointerException. The order of the variables also follows hash map iteration rather than their declared order. The key should list the declared variables in their declared order and should cope with variables that have no value, so the cache stays usable.

When both `httpInfoVarList` and `httpInfoVarValuesMap` are set, `getCacheKey` loops over `httpInfoVarValuesMap.keySet()`. For each key it appends the name, then the value, then `v.length()`. Two problems follow. First, a key whose value is null makes `v.length()` throw. Import probably fills this map from the values of the declared variables, so an unbound variable is a plausible source of a null entry. Second, the list is only checked for null and then ignored. The order of the variable part is whatever the HashMap iteration gives, not the order in which the variables were declared.

I want to iterate over `httpInfoVarList` and look each name up in the map. That makes the order follow the declaration, and the key covers exactly the variables the source declares. Sorting the map keys would also fix the order, but a TreeSet rejects a null key. It would also leave the list unused, and the list is the real description of which inputs vary. For a null value I append a marker that no real value can produce. Real values are written length-first, as `name=length:value;`, so a bound value always begins with a digit. The null case is written `name=!;`. Length-prefixing also makes the value's end unambiguous, which the trailing length did not.

Take the list ["$a","$b"] and the map {"$a"→"x", "$b"→null}. Today this throws at `v.length()`. With the new lines the variable part is ":VL=$a=1:x;$b=!;". With the map {"$a"→"x", "$b"→"yz"}, today's result is "$ax1$byz2" in whichever order the HashMap yields. The new result is always "$a=1:x;$b=2:yz;". The key text changes format, but it only addresses the in-memory object cache, so old keys simply miss once. When the list or the map is null, the variable part is still omitted, so the "p:M=GET" example in the Javadoc holds.

The inline comment that says keys come from the map becomes false, and the Javadoc's description of the variable part needs updating as well. A test should pin down three things: the variable part follows list order regardless of map insertion order, a null value yields the `!` marker without throwing, and a null list or map still gives "p:M=GET".

@@ -219,8 +219,9 @@
     
     /**
      * Concatenates the prefix, method and headers; for POST or PUT (any case) it adds form params,
-     * content type, charset and body; then each variable name, value and value length. E.g. prefix
-     * "p", method GET, null headers and no variables give "p:M=GET".
+     * content type, charset and body; then, in httpInfoVarList order, each declared variable as
+     * name=length:value; or as name=!; when it has no value. E.g. prefix "p", method GET, null
+     * headers and no variables give "p:M=GET".
      */
     public String getCacheKey(String prefix) {
     	final StringBuilder key = new StringBuilder();
@@ -249,13 +250,18 @@
         		&& this.httpInfoVarValuesMap != null) {        	
             String v = null;
 
-            // Keys are taken from the value map, not from httpInfoVarList; the list only has to be
-            // non-null.
+            // Names are taken from httpInfoVarList so the order is stable; values are
+            // length-prefixed and an unbound variable is marked with "!".
             key.append(":VL=");        
-            for(String s: this.httpInfoVarValuesMap.keySet()) {
-            	key.append(s);
+            for(String s: this.httpInfoVarList) {
             	v = this.httpInfoVarValuesMap.get(s);
-            	key.append(v).append(v.length());
+            	key.append(s).append('=');
+            	if(v == null) {
+            		key.append('!');
+            	} else {
+            		key.append(v.length()).append(':').append(v);
+            	}
+            	key.append(';');
             }
         }
 
